Make the launch screen keep track of how far it has got. Today the one-second pause before login cannot be called off. Pressing Back or Home during it still opens login and closes the splash, and if the screen is recreated meanwhile, login can open twice. Recreating the screen while the storage permission question is up starts the check again instead of waiting for the pending answer. Login should open once and only while the user is on the splash, and a recreated screen should continue from where it was. First launch, the one-second pause, and moving on after a refusal stay as they are.

The launch is a short sequence: the protocol dialog, the storage permission, a one-second pause, then login. Nothing in the class records which of these is in progress. onCreate looks only at the "HAS_USED" flag and picks a branch from the start, so every new instance of the screen behaves as if nothing had happened. The pause is a lambda posted on a Handler created on the spot in goNext, and nobody holds a reference that could cancel it.

The pause causes the most obvious trouble. Suppose the user presses Back 400 ms after goNext runs. The activity finishes, but the lambda is still queued, and at 1000 ms it calls gotoLogin. Unless ExceptionHandler.hasJumpedLogin() returns true, LoginActivity.launch runs for a user who has just left the app. With Home at 400 ms the same call comes from the background. Recent Android versions may refuse such a start, and then finish() has closed the splash without login ever appearing.

Recreation makes it worse. If the screen is rebuilt 600 ms into the pause, the old instance's task still fires at 1000 ms while the new instance posts its own in onCreate. Both reach gotoLogin, so login can be launched twice. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a locale, font or window size change can do it too.

The permission step has a nastier variant. While a request is in flight, Android answers a second requestPermissions call immediately with empty arrays. A screen recreated under the permission dialog has accepted the protocol, so onCreate goes to checkPermission, which presumably asks again when the permission is missing. The empty answer arrives at once in onRequestPermissionsResult, whose empty branch calls requestPermission again. As long as the first request is pending, this loops on itself with no way out except exhausting the stack.

All of this has one cause: the launch has a state that the class does not hold. I therefore introduce a LaunchStep with three values, PROTOCOL, PERMISSION and LOGIN, keep the current one in launchStep, and store its name in onSaveInstanceState. Each function that moves the launch on also sets the step: showProtocol, requestPermission, goNext and the permission callback.

I considered only keeping the Handler and clearing it in onDestroy. That handles the doubled login after recreation, but Home would still trigger a start from the background, and the permission loop would remain. I also considered saving one boolean for a pending request. That fixes the loop, but onStart would need a second flag to know whether the pause was interrupted. A single step answers both questions, and contradictory combinations of flags cannot arise.

The login task becomes a single Runnable on a single Handler, posted by scheduleLogin, which first removes any waiting copy. It may wait only between onStart and onStop, tracked by isScreenStarted. When goNext runs from onCreate, the screen is not started yet, so goNext only sets LOGIN and onStart posts the task. When it runs after the user accepts the protocol, the screen is already started and the task is posted right away. onStop removes it. I choose onStop rather than onPause because a splash that is merely paused can still be on screen, for example in multi-window mode.

With Home at 400 ms, the task is now removed as the splash stops, nothing opens in the background, and the splash stays in its task. On return, onStart sees LOGIN and waits a full 1000 ms. I do not carry over the remaining 600 ms, since a fresh second is barely noticeable and needs no extra timing state. There is a brief gap between leaving the foreground and onStop in which the task could still run, and I accept that.

Back needs its own guard. After finish(), onStop can arrive noticeably later than the pause ends, so cancelling there is not enough. gotoLogin therefore returns early when isFinishing is true. With Back at 400 ms, a task that still fires at 1000 ms finds the activity finishing and does nothing. The same guard protects against a permission answer and a pending task both reaching gotoLogin: whichever comes first finishes the screen, and the other has no effect.

Cancelling in onStop has one side effect to handle. gotoLogin skips the launch but still finishes the splash when ExceptionHandler.hasJumpedLogin() is true. If login is opened over the splash during the pause, the splash stops, its task is removed, and it would stay underneath until the user comes back to it. So onStop finishes the screen itself when the step is LOGIN and hasJumpedLogin() is true. This keeps the existing outcome, in which the splash does not remain behind a login that something else opened.

For a restored screen, continueLaunch decides by the saved step first. PERMISSION means the system still owes an answer, so awaitPermissionAnswer keeps that step and asks nothing, unless the permission is held by now, in which case goNext runs. The platform delivers the outstanding answer to the new instance, so the loop never starts. LOGIN goes through checkPermission again, because the permission may have been withdrawn in the settings while the process was gone. In every other case the "HAS_USED" check decides as before, including the protocol branch when the MMKV instance is null.

The permission callback keeps its outcomes. The present condition asks again only if grantResults[0] is above zero and not PERMISSION_GRANTED. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so for a refusal -1 > 0 is false and the code already goes on to login. A granted result of 0 does the same, which means the re-asking branch never runs for a real answer. I remove that condition and say plainly that either answer settles the question. With the screen started, gotoLogin still runs immediately, without the pause. An empty result still asks again, which is safe for an interrupted request because nothing is in flight any more.

Some things deliberately stay put. The "ActivateAPP" event is still sent on every onStart, so a recreated screen sends it again. Cancelling the protocol keeps its present effect, and the stored "HAS_USED" flag keeps its name and meaning. The saved step lives only in the instance state, so a fresh start of the app never sees it. If an unknown name ever turned up there, continueLaunch would simply fall through to the flag.

Tests should pin down the transitions. With the permission held, one launch of LoginActivity should follow a second after start, and none if the screen is finished or stopped before that. Stopping and starting again should give exactly one launch, and so should recreation during the pause. Recreating with the saved step PERMISSION and no permission should make no new request, and a following -1 or 0 should lead to login once. An empty result should produce exactly one further request. Finally, with hasJumpedLogin() returning true during the pause, stopping the screen should finish it without launching login.

@@ -5,6 +5,10 @@
  * held, or has been answered, it opens the login screen and finishes, passing along the last path
  * segment of any link that launched it. Each onStart also sends an "ActivateAPP" tracking event
  * with device details.
+ *
+ * The launch moves through the steps in LaunchStep. The current step is saved with the instance
+ * state, so a recreated screen continues where the old one stood, and the pause before login only
+ * runs while the screen is started.
  */
 package com.garmedex.aivideo.activity
 
@@ -33,16 +37,33 @@
 
     private val PERMISSION_REQUEST_CODE_STORAGE = 1
 
+    private companion object {
+        const val KEY_LAUNCH_STEP = "LAUNCH_STEP"
+        const val LOGIN_DELAY_MILLIS = 1000L
+    }
+
+    // Where the launch stands. The name is what gets saved in the instance state.
+    private enum class LaunchStep {
+        // The protocol has not been accepted yet.
+        PROTOCOL,
+        // The system has been asked for the storage permission and has not answered yet.
+        PERMISSION,
+        // Nothing is left to ask; only the pause before login remains.
+        LOGIN
+    }
+
+    private var launchStep = LaunchStep.PROTOCOL
+
+    // True between onStart and onStop, the only time the login task may be waiting.
+    private var isScreenStarted = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginTask = Runnable { gotoLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // decodeBool on a missing key yields false, so a fresh install takes the protocol branch;
-        // a null MMKV instance also falls there.
-        if(MMKV.defaultMMKV()?.decodeBool("HAS_USED") == true){
-            checkPermission()
-        }else{
-            showProtocol()
-        }
+        continueLaunch(savedInstanceState?.getString(KEY_LAUNCH_STEP))
         // May be null when getAuthorization() is null; the `== true` on the next line turns that
         // into false for the second Constants.
         Constants.isEnvironmentB = MMKVUtils.getAuthorization()?.decodeBool("IS_ENVIRONMENT_B",false)
@@ -59,6 +80,28 @@
 
 
         AftTrackUtil.track("ActivateAPP", kvMap)
+
+        isScreenStarted = true
+        // Covers the first start as well as a return from the background, where onStop has
+        // removed the task.
+        if (launchStep == LaunchStep.LOGIN) {
+            scheduleLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        loginHandler.removeCallbacks(loginTask)
+        // Login has already been opened over this screen, so there is nothing to come back for.
+        if (launchStep == LaunchStep.LOGIN && ExceptionHandler.hasJumpedLogin()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
     }
 
     private fun getLauncherIntent(): String? {
@@ -90,7 +133,21 @@
         }
     }
 
+    // Picks the launch up at savedStep, or starts it from the beginning when none was saved.
+    private fun continueLaunch(savedStep: String?){
+        when {
+            savedStep == LaunchStep.PERMISSION.name -> awaitPermissionAnswer()
+            // The protocol is accepted by then, but the permission may have been withdrawn since.
+            savedStep == LaunchStep.LOGIN.name -> checkPermission()
+            // decodeBool on a missing key yields false, so a fresh install takes the protocol
+            // branch; a null MMKV instance also falls there.
+            MMKV.defaultMMKV()?.decodeBool("HAS_USED") == true -> checkPermission()
+            else -> showProtocol()
+        }
+    }
+
     private fun showProtocol(){
+        launchStep = LaunchStep.PROTOCOL
         val mDialog = ProtocolDialog(this)
         mDialog.show()
         mDialog.onCancelClick = {
@@ -113,11 +170,22 @@
         }
     }
 
+    // The system still owes an answer to the request made before the screen was recreated and
+    // delivers it to this instance. Asking again now would only return an empty result.
+    private fun awaitPermissionAnswer() {
+        if (hasPermission()) {
+            goNext()
+        } else {
+            launchStep = LaunchStep.PERMISSION
+        }
+    }
+
     private fun requestPermission() {
         // Below M nothing is requested, but hasPermission already returns true there, so this
         // branch is not reached on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            launchStep = LaunchStep.PERMISSION
             requestPermissions(permission, PERMISSION_REQUEST_CODE_STORAGE)
         }
     }
@@ -130,10 +198,18 @@
     }
 
     private fun goNext() {
-        // Waits one second on the main thread before leaving the splash screen.
-        Handler(Looper.getMainLooper()).postDelayed({
-            gotoLogin()
-        }, 1000)
+        launchStep = LaunchStep.LOGIN
+        // When called from onCreate the screen is not started yet, and onStart posts the task.
+        if (isScreenStarted) {
+            scheduleLogin()
+        }
+    }
+
+    private fun scheduleLogin() {
+        // Waits one second on the main thread before leaving the splash screen. An earlier task
+        // is removed first, so at most one is ever waiting.
+        loginHandler.removeCallbacks(loginTask)
+        loginHandler.postDelayed(loginTask, LOGIN_DELAY_MILLIS)
     }
 
     override fun onRequestPermissionsResult(
@@ -142,14 +218,15 @@
         grantResults: IntArray
     ) {
         if (PERMISSION_REQUEST_CODE_STORAGE == requestCode) {
-            // An empty result, as when the request is interrupted, asks again.
+            // An empty result means the request was interrupted and is no longer in flight, so it
+            // is made again.
             if (grantResults.isEmpty()) {
                 requestPermission()
                 return
             }
-            if (grantResults[0] > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                requestPermission()
-            } else {
+            // Granted or refused, the question is settled; login opens either way.
+            launchStep = LaunchStep.LOGIN
+            if (isScreenStarted) {
                 gotoLogin()
             }
             return
@@ -160,6 +237,12 @@
 
     //去登录
     private fun gotoLogin() {
+        loginHandler.removeCallbacks(loginTask)
+        // After Back the screen is finishing, but onStop can come later than the task, so the
+        // task must not open login for a user who has left.
+        if (isFinishing) {
+            return
+        }
         // Skips starting login when ExceptionHandler reports it already jumped there, yet still
         // finishes this screen.
         if(!ExceptionHandler.hasJumpedLogin()){
